In ActivityPopupFinishOrderData, the code that reads the popup from a Parcel is hard to check against the code that writes it. The reading side is eight identical string reads with nothing to say which field each one fills. The encoding of the nullable isPercentCard is spelled out separately on each side, so one half can drift from the other. Make the two sides easy to compare field by field, and keep the nullable flag encoding together in one spot. The sequence of values in the Parcel and the results of reading them must stay exactly as they are.

The class crosses a Parcel by hand. writeToParcel writes eight strings and then isPercentCard, and createFromParcel reads them back in the same sequence. A Parcel carries no field names, so the only thing that holds the two sides together is that both lists have the same order. The code works today, and what I want to improve is how easily someone can confirm that it works.

The weak point on the reading side is that the eight source.readString() arguments are identical and positional. To learn what the fifth read fills, I have to count constructor parameters and then count writes. A slip between two strings compiles cleanly, because every value involved is a string. The comment there warns about the Nth read and the Nth write, which is a sign that the code does not explain itself.

The second weak point is isPercentCard. Its encoding is a small protocol of its own: a presence marker, followed by the value if there is one. Half of it is an if/else in writeToParcel and the other half is an inline expression at the end of the argument list in createFromParcel. Each half has its own comment, and anyone who touches one must remember to find the other.

I will pass the arguments to ActivityPopupFinishOrderData by name, so that each read says which field it fills and the list mirrors the writes line for line. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the sequence of Parcel reads. For the flag I will add two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean. They sit next to each other, with the encoding described once above them. Being private, they add nothing that other code can call.

There are shorter routes, but they cost more than they save. Looping over a list of strings would remove the repeated calls, yet it would also hide the field names, which are what I am trying to bring out. Packing the flag into a single int would be neater, but it would change what is written. Generating the Parcelable code with the Kotlin plugin would replace the explicit CREATOR, and FinishOrder in ActivityPopupPayload calls CREATOR.createFromParcel directly. Whether the plugin is enabled in this build would also have to be checked, so a local cleanup is the safer choice.

Take isPercentCard = false. The present writeToParcel writes 1 and then 0, and the present read sees a non-zero marker, reads the second int and returns false. With the new functions the same two ints are written, and the same two reads give false. For null, both versions write a single 0, and the reader returns null without asking for a second int. That last point matters, because FinishOrder passes its own Parcel through, so consuming one int too many would disturb whatever follows in it.

The named arguments do change what happens if someone later reorders the constructor. Suppose unit is "CAD" and amount is "12.50", and the two parameters are swapped in the declaration while the writes stay as they are. With positional reads, the second string, "CAD", would land in amount and "12.50" in unit. With named reads, unit still receives "CAD" and amount still receives "12.50". The names do not protect against reordering only the reads or only the writes, so that rule has to stay written down.

The comments therefore need care. The header says that CREATOR reads by position and ties the order to the constructor, which will no longer be the whole truth. I will reword it so that the writes and the reads are the two lists that must agree. The comment in createFromParcel will explain that evaluation follows the written order. writeToParcel has no reminder above its first string, so I will put one there, since that is where a new field is likely to be inserted.

A test should write an instance with eight different strings, reset the Parcel position, read it back through CREATOR and compare each field, so that any swap shows up. It should repeat this with isPercentCard as null, true and false, and write a sentinel int after the object to prove that the reader stops where the writer stopped. A case with every field null is worth including too, because all the strings may be absent. These checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of the popup shown after an order is finished and lets it cross an Android
- * Parcel. writeToParcel writes the eight strings in constructor order and then isPercentCard.
- * CREATOR reads them back by position in that same order, so any field that is added, removed or
- * moved must change in both places together.
+ * Parcel. writeToParcel writes the eight strings and then isPercentCard, and createFromParcel
+ * reads them back in that same order, naming the field that each read fills. A field that is
+ * added to, removed from or moved within one of these two lists must change in the other as well.
  */
 package ca.jalvabex.common.ui.activitypopup.parser
 
@@ -29,24 +29,38 @@
         val CREATOR: Parcelable.Creator<ActivityPopupFinishOrderData> = object :
             Parcelable.Creator<ActivityPopupFinishOrderData> {
             override fun createFromParcel(source: Parcel): ActivityPopupFinishOrderData {
-                // Arguments are positional: the Nth read here fills the Nth constructor parameter
-                // and must match the Nth write in writeToParcel.
+                // Named arguments are evaluated in the order they are written here, so the reads
+                // must stay in the order of the writes in writeToParcel.
                 return ActivityPopupFinishOrderData(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    // 先读是否为空的标记，再读具体值
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    title = source.readString(),
+                    unit = source.readString(),
+                    amount = source.readString(),
+                    cardTitle = source.readString(),
+                    deadLineTime = source.readString(),
+                    linkTo = source.readString(),
+                    buttonText = source.readString(),
+                    lang = source.readString(),
+                    isPercentCard = source.readNullableBoolean()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ActivityPopupFinishOrderData>(size)
         }
+
+        // A nullable Boolean takes one or two ints. Null is only 0, true is 1 then 1, and false is
+        // 1 then 0. The two functions below must agree on this encoding.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // 先读是否为空的标记，再读具体值
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -54,6 +68,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Order matters: createFromParcel reads these values back in the same sequence.
         dest.writeString(title)
         dest.writeString(unit)
         dest.writeString(amount)
@@ -62,14 +77,7 @@
         dest.writeString(linkTo)
         dest.writeString(buttonText)
         dest.writeString(lang)
-        // A nullable Boolean takes one or two ints. Null writes only 0, true writes 1 then 1, and
-        // false writes 1 then 0, which createFromParcel turns back into null, true or false.
-        if (isPercentCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPercentCard) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPercentCard)
     }
 
 
